Every time the supplier screen first loads its list, it makes the first supplier in the reply the current one and overwrites the one saved in preferences. A user who picked another supplier in an earlier session is silently switched back after each restart. The first load should keep the saved supplier when it is still in the list, and fall back to the first supplier only when it is not.

On the first, non-empty reply, `onSuccess` takes `list.get(0)` and writes its ID, name, logo, client, salesman and user fields to the "userInfo" preferences. It then calls `MainControll.setInfo` and sends the look-date update. The `isFirst` flag only limits this to the initial load. It never asks whether a supplier was already saved. The preferences probably also hold the user's own choice, since the item click handler most likely stores the tapped supplier under the same keys. So that choice survives only until the fragment is next created, and the next launch replaces it with whichever supplier the server lists first.

The fix belongs right where the supplier is chosen. I move the `getSharedPreferences` call above the choice, read the saved "supplierID", and look through the reply for a bean whose `getSupplierID()` equals it. If one is found, it becomes `supplier`. Otherwise `supplier` stays `list.get(0)`. Everything after that is unchanged: the same keys are written from the chosen bean, `nodeID` is still set to 1, and `setInfo` and the look-date request run as before. Writing the fields back even when the saved supplier is kept is deliberate. It refreshes the name, logo and salesman from the server's latest data.

I also considered skipping the whole block when the saved ID is in the list. That would leave stale names and logos in the preferences and would skip `MainControll.setInfo`, which probably has to run on each start to set up the session. A separate helper method is another option, but the search is a few lines and only this spot uses it, so I keep it inline next to the code it feeds.

Edge cases: an empty reply still changes nothing, because the `list.size() > 0` guard comes first. A missing key yields null from `getString`, so the comparison is guarded and we fall back to the first supplier. A saved ID that is no longer in the reply also falls back to the first supplier. That covers a supplier that was removed, and probably also a different user logging in, since the reply is that user's own list. Calls from pull-to-refresh and `onResume` pass `isFirst` false and stay untouched. The file header says the first load "makes the first one the current supplier", and the inline example talks about storing "the first of them". Both become false, so I correct them.

Examples: with "S2" saved and a reply of S1, S2, S3, the current code stores S1. With the new code S2 is kept and its fields are rewritten. With "S9" saved, or nothing saved, both versions store S1. A test should seed "userInfo" with the second supplier's ID, serve three suppliers, and check that after the first load "supplierName" is still the second supplier's name. A second case with an unknown saved ID should check that the first supplier is stored.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's suppliers and, on the first load, makes the first one the current supplier.
+ * Lists the user's suppliers and, on the first load, sets the current supplier: the one saved in
+ * preferences if the list still holds it, otherwise the first one.
  * initView sets up the toolbar buttons for add, copy, scan and logout, shows the spinner and calls
  * getSupplier(true). getSupplier fetches the list through OApi.supplierHttp, stores it in the
  * static dataList and binds a new adapter. Only on that first, non-empty load does it write the
- * first supplier's data to the "userInfo" preferences, pass them to MainControll.setInfo and send
+ * chosen supplier's data to the "userInfo" preferences, pass them to MainControll.setInfo and send
  * a look-date update. Later reloads come from pull-to-refresh or from the static isRefresh flag in
  * onResume, and they never touch the preferences.
  */
@@ -164,10 +165,22 @@
                 listView.setOnItemClickListener(new SupplierOnItemClick(getActivity()));
                 System.out.println("list.size() :" + list.size());
                 // For example, an empty reply leaves the preferences unchanged, while three
-                // suppliers on the first load store the first of them.
+                // suppliers on the first load store the one saved before if it is among them,
+                // else the first of them.
                 if (list.size() > 0 && isFirst) {
+                    SharedPreferences sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+                    // Keep the supplier chosen in an earlier session when the reply still holds
+                    // it, so a restart does not silently switch back to the first supplier.
                     SupplierBean supplier = list.get(0);
-                    SharedPreferences sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+                    String savedSupplierID = sp.getString("supplierID", null);
+                    if (savedSupplierID != null) {
+                        for (SupplierBean candidate : list) {
+                            if (savedSupplierID.equals(candidate.getSupplierID())) {
+                                supplier = candidate;
+                                break;
+                            }
+                        }
+                    }
                     System.out.println("supplier.getSalesmanID():" + supplier.getSalesmanID());
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString("supplierID", supplier.getSupplierID());
